The today's-deals screen only recognises a rising month or year ratio. Any ratio that does not contain 上涨 is painted green with a down arrow. That includes an empty or missing ratio, and a flat one such as 持平. The screen therefore tells users prices fell when the data says nothing of the kind. Ratios should be shown in three ways. Rising ratios stay red with the up arrow. Ratios that actually say they fell stay green with the down arrow. Everything else keeps the layout's normal text colour and shows no arrow.

In the today's-deals branch of initData, each of the two ratios goes through its own if/else. The condition is `!StringUtils.isEmpty(ratio) && ratio.contains("上涨")`. When it holds, the ratio text gets R.color.red_text and the matching arrow gets R.mipmap.ratio_up. When it fails, the else branch paints the text R.color.green and shows R.mipmap.ratio_down. The comment above the blocks says this openly: an empty or absent ratio takes the green down-arrow branch.

That is the weakness. The else branch is not really "falling". It is "anything not rising", so it covers at least three different cases. A ratio that really fell lands there. So does a null ratio, because getStringExtra returns null when the caller left the extra out. A ratio whose text reports no change also lands there. Only the first case deserves a down arrow. For the other two, the screen invents a price drop. A user reading a summary of today's deals trusts that arrow, so a false one is worse than no arrow at all.

Here is a concrete case. With linkRatio set to "上涨3%", the month ratio turns red with the up arrow today, and that is correct. With linkRatio set to "持平", or with no linkRatio extra at all, the month ratio turns green and up_down1 shows the down arrow. After the fix, the first case is unchanged. "下跌2%" gives green plus the down arrow. "持平", "" and null leave lastMonthRate in the colour the layout gave it, and up_down1 is hidden.

I want to keep the logic that decides the direction apart from the code that paints the views. The two if/else blocks are copies of each other that differ only in the text view, the arrow view and the ratio string. Adding a third state to both copies would give two three-way branches that must be kept in step by hand. So I will write one small classifier that turns a ratio string into one of three states: rising, falling or flat. I will also write one method that takes a rate view, an arrow view and the ratio string and styles them. initData then makes two calls, one for the month pair and one for the year pair. The three states sit in a private enum inside the activity, because nothing outside needs them.

The classifier checks its conditions in a deliberate order. Empty (which StringUtils.isEmpty reports, the same check the file already uses) comes first and means flat. Next, a string containing 上涨 is rising. Then a string containing any of the falling markers is falling. Anything else is flat. Checking 上涨 first means that every string rising today still comes out rising, so the red path does not change for existing data. For falling I accept 下跌 and also 下降, since both are common ways to write a decline. I keep the markers in private constants so the words live in one place and are not scattered as literals. The rising marker also moves into a constant, but its value stays exactly "上涨", so the test is the same as before.

One alternative would be to parse a sign or a number out of the ratio and decide from that. The code never treats the ratio as a number. It only ever looks for a word inside the text, and the text is shown as-is in lastMonthRate and lastYearRate. Guessing a numeric format that no line here relies on would be riskier than extending the word check the code already does. So the decision stays text-based.

Next, how should flat look? Inventing a new colour resource would mean naming something that may not exist in the project. It is simpler to leave the text colour alone. showRatio runs once per view during initData, before anything else has changed that colour, so in the flat case the view still has whatever colour the layout defines. For the arrow I use View.INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space, so the ratio text does not shift sideways depending on the data. In the rising and falling cases I also set the arrow to View.VISIBLE explicitly. That way the method does not depend on the layout's starting visibility and is correct in every state.

Colour and drawable lookups stay as they are: getResources().getColor(R.color.red_text), getColor(R.color.green), and getDrawable of R.mipmap.ratio_up and R.mipmap.ratio_down, the same calls the file already makes. No new imports are needed, because TextView, ImageView and View are already imported and StringUtils is already in use.

Other parts of the file stay as they are. The price-trend branch does not touch the ratios and is unaffected. The order of work in initData stays the same: every extra is read first, then the views are filled. Setting the deal count and month only when their extras are non-empty, and setting price and the ratio texts unconditionally, all stay as they are. Only the styling after setText changes. The comment above the ratio code currently documents the green-for-empty behaviour, so it has to be rewritten to describe the three outcomes. The header comment also says "rise or fall coloring" and needs to mention the flat state as well.

Callers are unaffected in how they talk to the activity. The fragment's item click listener still builds an Intent to this class with the same extras. The extra names, today_deal and the string keys, are not touched, and the back-button onClick that the click-listener helper forwards to stays the same. Only what the user sees differs, and only for ratios that are empty, missing, or name neither a rise nor a fall.

There are a few edge cases. If a string contains both a rising and a falling word, it is classified as rising, which matches today's result for it. Whitespace-only strings count as empty or not depending on how StringUtils.isEmpty treats them. Either way they contain no marker, so they come out flat. A null ratio never reaches contains, because the empty check comes first, so the classifier stays null-safe exactly as the current condition is.

A test should pin down the classifier as a table. "上涨3%" gives rising. "下跌2%" and "下降1.5%" give falling. "持平", "" and null give flat. In an instrumented test, starting the activity with today_deal true and linkRatio "持平" should show up_down1 as INVISIBLE with lastMonthRate in the layout colour. The same test with "下跌2%" should show it VISIBLE with the down arrow and green text. A further case should check that the year pair is styled independently of the month pair.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two screens, chosen by the boolean extra today_deal. One is a today's-deals summary
- * filled from string extras, with rise or fall coloring for the month and year ratios and a remote
- * trend image. The other is a price-trend screen that only shows a bundled image. initData reads
+ * filled from string extras, with rise, fall or flat styling for the month and year ratios and a
+ * remote trend image. The other is a price-trend screen that only shows a bundled image. initData reads
  * every extra first and then fills the views, so the bound fields must already be set. The back
  * button returns through AppNavigator.
  */
@@ -53,6 +53,17 @@
      * the caller did not put.
      */
     private String dealNum = "",month = "",price = "",linkRatio = "",yearRatio = "",todealTrendImg = "";
+    /** A ratio containing this marker is shown as rising. */
+    private static final String RATIO_RISE = "上涨";
+    /** A ratio containing any of these markers, and not the rising one, is shown as falling. */
+    private static final String[] RATIO_FALL = {"下跌", "下降"};
+
+    /** The directions a month or year ratio can be shown in. */
+    private enum RatioTrend {
+        RISE,
+        FALL,
+        FLAT
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,22 +99,11 @@
             perMeterPrcie.setText(price);
             lastMonthRate.setText(linkRatio);
             lastYearRate.setText(yearRatio);
-            // A ratio counts as rising only if it contains 上涨. For example, 上涨3% turns red with
-            // the up arrow, while an empty or absent ratio takes the green down-arrow branch.
-            if (!StringUtils.isEmpty(linkRatio) && linkRatio.contains("上涨")) {
-                lastMonthRate.setTextColor(getResources().getColor(R.color.red_text));
-                up_down1.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_up));
-            } else {
-                lastMonthRate.setTextColor(getResources().getColor(R.color.green));
-                up_down1.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_down));
-            }
-            if (!StringUtils.isEmpty(yearRatio) && yearRatio.contains("上涨")) {
-                lastYearRate.setTextColor(getResources().getColor(R.color.red_text));
-                up_down2.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_up));
-            } else {
-                lastYearRate.setTextColor(getResources().getColor(R.color.green));
-                up_down2.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_down));
-            }
+            // Each ratio is styled by the direction its text names: 上涨3% turns red with the up
+            // arrow, 下跌2% turns green with the down arrow, and an empty, absent or flat ratio
+            // keeps the layout's text colour with its arrow hidden.
+            showRatio(lastMonthRate, up_down1, linkRatio);
+            showRatio(lastYearRate, up_down2, yearRatio);
             // The same bundled drawable serves as placeholder and error image, so a missing or
             // failing trend URL still shows a picture.
             ImageLoaderManager.INSTANCE.showImage(
@@ -118,6 +118,49 @@
             Glide.with(HouseDealAndTrendsActivity.this).load(R.mipmap.house_trends).into(img);
         }
     }
+    /**
+     * Styles one ratio and its arrow. Rising and falling ratios get their colour and arrow; any
+     * other ratio leaves the text colour as the layout set it and hides the arrow without freeing
+     * its space, so the text does not shift.
+     */
+    private void showRatio(TextView rateView, ImageView arrowView, String ratio) {
+        switch (ratioTrend(ratio)) {
+            case RISE:
+                rateView.setTextColor(getResources().getColor(R.color.red_text));
+                arrowView.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_up));
+                arrowView.setVisibility(View.VISIBLE);
+                break;
+            case FALL:
+                rateView.setTextColor(getResources().getColor(R.color.green));
+                arrowView.setImageDrawable(getResources().getDrawable(R.mipmap.ratio_down));
+                arrowView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                arrowView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the direction a ratio names. The rising marker is checked first, so any ratio that
+     * contains it counts as rising; an empty or absent ratio, or one naming neither direction,
+     * counts as flat.
+     */
+    private static RatioTrend ratioTrend(String ratio) {
+        if (StringUtils.isEmpty(ratio)) {
+            return RatioTrend.FLAT;
+        }
+        if (ratio.contains(RATIO_RISE)) {
+            return RatioTrend.RISE;
+        }
+        for (String marker : RATIO_FALL) {
+            if (ratio.contains(marker)) {
+                return RatioTrend.FALL;
+            }
+        }
+        return RatioTrend.FLAT;
+    }
+
     @OnClick(R.id.ll_backimg)
     public void onClick(View view) {
         switch (view.getId()) {
